The section list query can only return every row it reads. A screen about one workout has to load all sections and search each one's workout ids itself. Let the creator of the query optionally give a workout id, so that only sections listing exactly that id come back, in the same order. Queries created without one must keep returning everything, as they do today.

Today the constructor takes a dao and a statement and nothing else, and each row that is read has its workout id text parsed, is wrapped in a Note and goes straight into the result. There is no point at which a row can be turned down. Someone who wants the sections containing one workout therefore gets all of them and has to repeat the membership check on the returned notes.

The obvious alternative is to narrow the prepared statement. That suits a plain column, but the workout ids arrive as one string per row and only become separate values after StringListParser has run. A text pattern in the query could confuse an id with a longer one containing it, unless it also knew the separators of the stored text. The parsed list is already at hand here, so comparing whole elements is simpler and exact. It does mean that non-matching rows are still read and parsed, which I accept: the gain is a correct, shared selection, not less database work.

I make the workout id an extra constructor argument kept in a final field, since the object is a Callable and call has no parameters. Repeated calls then apply the same selection. The two-argument constructor stays and passes null, meaning no selection. The section group adapter creates the query with just a dao and a query and subscribes on the io scheduler, so that use keeps compiling and gets every row as before. The opening comment says every row is mapped, which stops being true once an id is given, so its wording has to follow.

Take two rows whose parsed lists are "12", "7" and "1", "9". At present both become notes whatever the caller is after. With "1" as the wanted id, the first row is skipped, because neither "12" nor "7" equals "1", and only the second is returned. With "5", neither qualifies and the result is empty. With null, the check is bypassed and both come back. The check goes after parsing and before the Note is built, so skipped rows create no note and the remaining ones keep their cursor order.

The parser may return null for a row with no stored text; I have not confirmed that, so the check treats a missing list as not containing the workout. Without a wanted id, such a row still reaches the Note constructor just as it does now. An empty wanted id is not special: it is compared like any other string. Tests should pin down the "1" against "12" case, a wanted id nobody lists, a row without ids both with and without a wanted id, and the two-argument form returning all rows. Whether the parser trims spaces around ids is worth checking too, because the comparison is exact.

@@ -1,6 +1,7 @@
 /*
- * Runs a prepared query on the section-user dao's database and maps every row to a Note with its
- * id, favourite flag, status, update time and workout ids. call reads the cursor from front to
+ * Runs a prepared query on the section-user dao's database and maps every row, or only the rows
+ * that list a wanted workout id when one is given, to a Note with its id, favourite flag, status,
+ * update time and workout ids. call reads the cursor from front to
  * back: it turns the integer flag into a boolean, the long into a Date, and the list text into
  * strings through StringListParser. The cursor is closed in finally, and the statement stays bound
  * until finalization so that call can run again.
@@ -27,9 +28,20 @@
 
     public final SqlQuery statement;
 
+    // Only rows that list this workout id are returned; null returns every row.
+    public final String workoutId;
+
     public UserSectionListQuery(final SectionUserDaoImpl dao, final SqlQuery statement) {
+        this(dao, statement, null);
+    }
+
+    // The workout ids of a row are stored as one text, so the selection is made here on the
+    // parsed list and not in the statement.
+    public UserSectionListQuery(
+            final SectionUserDaoImpl dao, final SqlQuery statement, final String workoutId) {
         this.dao = dao;
         this.statement = statement;
+        this.workoutId = workoutId;
     }
 
     @Override
@@ -68,6 +80,14 @@
 
                 // Each row gets its own parsed list of workout ids.
                 final List<String> workoutsId = StringListParser.parseStringList(workoutsIdTmp);
+
+                // Whole ids are compared, so "1" does not match a row that lists only "12". A row
+                // without a list cannot contain the wanted workout.
+                if (workoutId != null
+                        && (workoutsId == null || !workoutsId.contains(workoutId))) {
+                    continue;
+                }
+
                 final Note item = new Note(id, isFavorite, status, updated, workoutsId);
                 result.add(item);
             }
